Removing a collaborator from an owned project leaves the activity's kept collaborator list unchanged. After a successful unshare, the removed person is still in the list that the share dialogs read and that is saved when the activity is recreated. The success message and the "last collaborator" check also read the list again when the answer arrives, so they can refer to the wrong person if the list has changed in the meantime. Unsharing also shows no progress while it runs, unlike sharing or leaving a share. After a successful unshare, that collaborator should be gone from the kept list, the message and the project's shared state should refer to the person actually removed, and a wait dialog should show while the request runs.

Today `unshareSelectedProjectFrom` reads `collaborators.get(collaboratorIndex)` once to send the collaborator's id. It then starts a `RemoveOwnedShareRemoteTask` whose callback begins with `dismissWait()`, although no wait dialog was opened for this request. On `STATUS_OK` the callback reads `collaborators.get(collaboratorIndex)` a second time to build the "not shared to anymore" message. It resets the share index to 0 and marks the project `NotShared` when `collaborators.size() == 1`. The existing comments admit that the entry is never removed, which is why the size check compares against 1.

That leaves three gaps that belong to this one flow. First, the kept list goes stale. `collaborators` is what `onSaveInstanceState` serialises, and the share-removal dialog builds its choices from `getCollaborators()`. After a successful unshare, both still contain the person who was just removed. `DialogProjectHandleCloud` replaces the list through `setCollaborators` when it fetches shares, so a fresh open from the long-click menu probably corrects itself. A restore from saved state, or any reuse of the kept list without a refetch, does not.

Second, the second lookup by index trusts that the list did not change while the request was in flight. The comment says so outright. If the list was replaced in between, the name in the toast can belong to someone else, or the index can even fall outside the new list. Third, the user gets no feedback that anything is happening. Sharing and leaving a share both call `showWait` before their requests, and this one does not.

I want the entry taken exactly once, before the request, as a local `ShareData collaborator`. Its id goes to the server. On success the same object supplies the name for the message and is then removed from `collaborators` with `remove(Object)`. The last-collaborator test becomes `collaborators.isEmpty()` after the removal, which says the same thing more directly than comparing the stale size with 1.

Removing by object rather than by index also survives the case where `setCollaborators` swapped in a new list during the request. If the new list does not contain that object, `remove` does nothing. The emptiness check then describes the list the activity actually holds, probably a fresh server answer, which is the right thing to base the shared icon on.

I prefer this over keeping the index-based second read and adding a bounds check. A bounds check would only hide a wrong name instead of giving the right one, and it would still leave the list stale. I also considered removing by `collaboratorIndex` on success. That reintroduces the same dependency on the list not moving, and it could drop the wrong person.

For the wait dialog I reuse `R.string.dialogEndShareProject`. This file already shows that string when a user leaves a collaborated share. Removing a collaborator ends a share from the other side, so no new resource is needed. The callback's existing `dismissWait()` then closes a dialog that was really opened, on every path, including the exception path.

Some documentation has to follow the behaviour. The method's javadoc should say that the entry is read before the request and dropped on success. The field comment and the `getCollaborators` javadoc should mention that successful unshares remove entries from the live list. `DialogShareRemoveOwnedProject` sizes its array from `getCollaborators().size()` and passes `getCurrentShareIndex()` back in. Both keep working, and the index is still reset to 0, so it points at the first remaining entry.

Take a project shared with one collaborator "x" and index 0. Today the call sends x's id, shows "not shared to anymore" with x's name, sees size 1 and marks the project `NotShared`. The list still holds x, and a saved state would store `[x]`. With the new lines, x is removed, the list becomes empty, the project is marked `NotShared`, and a saved state stores `[]`.

With three collaborators a, b and c and index 1, today b is unshared, the size stays 3, the project stays `Shared`, and the list still offers b. With the new lines the list becomes `[a, c]`, the index becomes 0, and the project stays `Shared` because the list is not empty. A failed or not-logged-in answer leaves the list untouched in both versions, because the removal happens only in the `STATUS_OK` branch.

A test should pin down four things. After `STATUS_OK` with one collaborator, `getCollaborators()` is empty and the project state is `NotShared`. With several collaborators, only the chosen one disappears and the state stays `Shared`. An error status leaves the list and the state unchanged. If `setCollaborators` replaces the list before the answer arrives, the toast still names the originally chosen collaborator and nothing outside the new list is touched.

@@ -87,7 +87,8 @@
      * answer, and it is passed to the project handle dialog.
      */
     private boolean isUserOwner = false;
-    // List of all collaborators of a project. Used for "share project" dialog.
+    // List of all collaborators of a project. Used for "share project" dialog. A successful
+    // unshare removes the unshared collaborator from it.
     private ArrayList<ShareData> collaborators = new ArrayList<>();
     // Current index of "share project" dialog
     private int currentShareIndex = 0;
@@ -163,7 +164,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it changes the state that
-     * onSaveInstanceState stores.
+     * onSaveInstanceState stores. A successful unshare also removes the unshared entry from it.
      */
     public ArrayList<ShareData> getCollaborators() {
         return collaborators;
@@ -676,8 +677,9 @@
     }
 
     /**
-     * collaboratorIndex must be a valid index into collaborators, because the id lookup below runs
-     * before any request is sent.
+     * collaboratorIndex must be a valid index into collaborators, because the entry is read before
+     * any request is sent. On success that entry is dropped from collaborators, so the kept list,
+     * and the state saved in onSaveInstanceState, only holds the remaining collaborators.
      */
     public void unshareSelectedProjectFrom(int collaboratorIndex) {
         ListView lvProjects = findViewById(R.id.lvProjects);
@@ -688,9 +690,13 @@
         RemoveOwnedShareData[] data = new RemoveOwnedShareData[1];
         data[0] = new RemoveOwnedShareData();
         data[0].project = project.getId();
-        // The server receives the collaborator's id, while the success message below uses the same
-        // entry's name.
-        data[0].collaborator = collaborators.get(collaboratorIndex).getId();
+        // The entry is taken once, before the request, so the result below refers to the same
+        // collaborator even if the list is changed or replaced while the request runs. The server
+        // receives the collaborator's id, while the success message uses the same entry's name.
+        ShareData collaborator = collaborators.get(collaboratorIndex);
+        data[0].collaborator = collaborator.getId();
+        // The callback dismisses this wait dialog before anything else, on success and on failure.
+        showWait(R.string.dialogEndShareProject);
 
         new RemoveOwnedShareRemoteTask(Remote.getInstance(getApplicationContext())).start(data, new BaseAsyncCallback<StatusResult>() {
             @Override
@@ -704,15 +710,19 @@
                 Toast toast;
                 if (result.status != null) {
                     if (result.status.equals(Constant.STATUS_OK)) {
-                        // The collaborators list is read again when the result arrives, so it must
-                        // not change while the request is running, or the name may belong to
-                        // someone else.
-                        toast = Toast.makeText(RemoteProjectListActivity.this, getString(R.string.projectIsNotSharedToAnymore, collaborators.get(collaboratorIndex).getName()), Toast.LENGTH_SHORT);
+                        // The name comes from the entry taken before the request, so it always
+                        // belongs to the collaborator whose share was removed.
+                        toast = Toast.makeText(RemoteProjectListActivity.this, getString(R.string.projectIsNotSharedToAnymore, collaborator.getName()), Toast.LENGTH_SHORT);
+                        // The collaborator is dropped from the kept list and the dialog index goes
+                        // back to the first entry, so a later share dialog or a saved state no
+                        // longer offers this collaborator. Removing by object leaves a list that
+                        // was replaced in the meantime untouched if it lacks this entry.
+                        collaborators.remove(collaborator);
                         setCurrentShareIndex(0);
-                        // The entry is not removed from collaborators here, so a size of 1 means
-                        // the removed collaborator was the only one. For example, with one entry
-                        // the project becomes NotShared; with three it stays Shared.
-                        if (collaborators.size() == 1) {
+                        // With the entry gone, an empty list means the removed collaborator was
+                        // the only one. For example, with one entry the project becomes NotShared;
+                        // with three, two remain and it stays Shared.
+                        if (collaborators.isEmpty()) {
                             // Remove shared project icon
                             project.setProjectState(ProjectState.NotShared);
                             arrayAdapter.notifyDataSetChanged();
